The PDF renderer shadow gives tests a page's text but not its web links, so code that makes links in a document tappable cannot be tested under Robolectric. On SDK 35 and up, a page should report each web link's address and its box in page points.

The shadow opens the file with pdfbox and, by its own header, uses it for the page count, page sizes and the text layer. Nothing there answers a request for a page's links. The platform's getLinkContents would then probably fall through to the real implementation, which needs the native library the header says does not load under Robolectric. The parsed document already carries the link annotations, so the shadow can answer from it.

I add getLinkContents to the page shadow, limited to SDK 35 because the platform method and its PdfPageLinkContent type arrive there. It reads the page's annotations and keeps those that are links with a URI action. Scanning the extracted text for things that look like addresses is the other route, but it would miss links placed on ordinary words and would need guessed boxes. Jumps inside the document have no web address, so they are left out, as are links that lack a URI or a rectangle. The header comment has to mention web links too.

The coordinates need care. A PDF rectangle counts upward from the bottom left, while the platform's boxes count downward from the top left, and the crop box need not start at zero. With a crop box from (0, 0) to (612, 792), a link rectangle from (72, 700) to (200, 720) becomes left 72, top 72, right 200, bottom 92. With a crop box from (10, 20) to (310, 420), a rectangle from (30, 380) to (110, 400) becomes 20, 20, 100, 40. Today neither link can be had from the shadow at all.

A test should pin down both of those boxes and the parsed address, an empty list for a page without annotations, and that an internal jump beside a web link is skipped. Page rotation is not applied to the boxes, so a rotated page would need separate work.

@@ -1,8 +1,8 @@
 // Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer), which runs on the
 // platform's native PDF library and does not load under Robolectric. Registered for every run and
 // test in src/test/resources/robolectric.properties. It opens the file with pdfbox-android for the
-// page count, page sizes and the text layer; it rasterises nothing, so a rendered page keeps what
-// the caller painted (the code fills it white).
+// page count, page sizes, the text layer and web links; it rasterises nothing, so a rendered page
+// keeps what the caller painted (the code fills it white).
 package examples
 
 import android.graphics.Bitmap
@@ -10,9 +10,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
+import android.graphics.pdf.content.PdfPageLinkContent
 import android.graphics.pdf.content.PdfPageTextContent
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
 import java.io.FileInputStream
@@ -100,6 +104,22 @@
     return contents
   }
 
+  /** One item per web link on the page, with its box in page points from the top left corner. */
+  @Implementation(minSdk = 35)
+  fun getLinkContents(): List<PdfPageLinkContent> {
+    val page = document.getPage(index)
+    val crop = page.cropBox
+    return page.annotations.filterIsInstance<PDAnnotationLink>().mapNotNull { link ->
+      val uri = (link.action as? PDActionURI)?.uri ?: return@mapNotNull null
+      val box = link.rectangle ?: return@mapNotNull null
+      val bounds = RectF(
+        box.lowerLeftX - crop.lowerLeftX, crop.upperRightY - box.upperRightY,
+        box.upperRightX - crop.lowerLeftX, crop.upperRightY - box.lowerLeftY,
+      )
+      PdfPageLinkContent(listOf(bounds), Uri.parse(uri))
+    }
+  }
+
   @Implementation
   fun close() = Unit
 
